When the expanded-ad modal cannot be started, expand only logs the failure and leaves the ad half-expanded. The container stays resized to wrap content and registered, the close region stays active and the state reads EXPANDED with no modal on screen. The ad should fall back cleanly to its default state.

Today expand does everything up front. It resizes the container to WRAP_CONTENT in both dimensions, brings it to the front, activates the close region, sets EXPANDED on the view and on `sdkManager.mraidState`, and puts the container into `VisxAdSDKManager.sharedContainers` under the ad unit id. Only after all that does it try `context.startActivity`. If that throws, for instance because the modal activity cannot be resolved, the catch block only calls `Log.d`. Its own comment admits that the state stays EXPANDED. The creative then believes it is expanded while nothing is shown. A later collapse from the bridge would report a modal that never opened as closed.

I want expand to undo its own preparation when the start fails. That is better than a general reset helper, because only expand knows what it changed. The rollback reverses each of those steps except bringing the container to the front. It removes the shared container entry, which is probably a plain map given the `put` call. It turns the close region off and sets DEFAULT on both the view and the manager, mirroring what collapse does. For the layout, I record the container's width and height before they are overwritten with WRAP_CONTENT. On failure I put those values back and request a layout. I leave the clickable flags and the orientation handler's dirty flag alone, because I have no earlier value to return them to. I also skip `notifyModalClosed`, since no modal was ever opened.

Could the exception come after a successful start? The only other call in the try is the `(Activity)` cast for `overridePendingTransition`. expandAfterResize already casts the same context to Activity before expand runs, so that cast cannot fail here. Reaching the catch means the start failed. expand runs on the UI thread, so touching the layout params in the catch is safe. The header comment and the catch comment both need to match the new behaviour.

For example, take a container with layout width MATCH_PARENT (-1) and height 250. Today a failed start leaves it at -2 by -2 with the close region active, `mraidState` EXPANDED and the container registered. With the rollback it is back to -1 by 250, and the state is DEFAULT on both sides. The close region is inactive and no entry remains under the ad unit id. A test should make `startActivity` throw and check exactly those values.

@@ -2,8 +2,10 @@
  * Moves an ad between its default and expanded states. expand sizes the container to wrap its
  * content and brings it to the front, and marks the orientation handler dirty. It then activates
  * the close region and records EXPANDED on both the view and the manager. Finally it registers the
- * container under the ad unit id and starts a modal activity created with that same id. collapse
- * returns the state to DEFAULT and closes the modal.
+ * container under the ad unit id and starts a modal activity created with that same id. If the
+ * modal cannot be started, expand undoes this: the container is unregistered and gets its previous
+ * size back, the close region is deactivated and the state returns to DEFAULT. collapse returns the
+ * state to DEFAULT and closes the modal.
  */
 package com.zendelia.visx.sdk.mraid;
 
@@ -35,6 +37,8 @@
   public static void expand(final VisxAdSDKManager sdkManager, final VisxAdView adDisplayer) {
     // This touches views directly, so it must run on the UI thread, as expandAfterResize arranges.
     if (sdkManager.getVisxAdViewContainer() != null && adDisplayer != null) {
+      final int previousWidth = sdkManager.getVisxAdViewContainer().getLayoutParams().width;
+      final int previousHeight = sdkManager.getVisxAdViewContainer().getLayoutParams().height;
       sdkManager.getVisxAdViewContainer().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
       sdkManager.getVisxAdViewContainer().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
       sdkManager.getVisxAdViewContainer().bringToFront();
@@ -56,8 +60,15 @@
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(0, 0);
             } catch (Exception e) {
-                // A failed start is only logged, and the state set above stays EXPANDED.
+                // A failed start is logged and everything prepared above is rolled back to DEFAULT.
                 Log.d("VISX_SDK", "VisxExpandAdModalActivity start failed. " , e);
+                VisxAdSDKManager.sharedContainers.remove(sdkManager.adUnitId);
+                sdkManager.getVisxAdViewContainer().getLayoutParams().width = previousWidth;
+                sdkManager.getVisxAdViewContainer().getLayoutParams().height = previousHeight;
+                sdkManager.getVisxAdViewContainer().requestLayout();
+                sdkManager.setCloseRegionActive(false);
+                adDisplayer.setState(MraidProperties.State.DEFAULT);
+                sdkManager.mraidState = MraidProperties.State.DEFAULT;
             }
 
     }
